The route details screen decides where the audio guide comes from only by asking whether the device has a network connection. That goes wrong in several ways. When the server fails to answer, the screen falls back to the stored offline route but still binds the remote audio URL. A guide the user already downloaded is streamed again whenever the device is online. When the device is offline and the guide was never downloaded, the button points at a file that does not exist.

Wanted: play a downloaded guide whenever one is on the device. Use the remote URL only for a route that came from the server while a network is available. Show no audio button when nothing can be played. The controller should also be able to ask whether the route on screen is offline content.

Today `renderView` handles the audio guide inline. If `item.getAudioguide()` is not empty, it asks the `ConnectivityManager` for the active network. When that network is connected or connecting, it binds the remote URL. Otherwise it cuts the URL after the last '/', asks `StorageManager` for that name in the Movies folder and binds the absolute path. The result is handed to `view.bindAudioButton` either way. Nothing checks whether the file exists, and nothing knows where the current `item` came from.

The source of `item` matters because there are two ways into `showItem`. One is a 200 response that `AuthHelper` accepts. The other is `onFailure`, which leads to `loadOfflineRoute` and `showOfflineRoute`. There the item is rebuilt from the first `OfflineRouteCatalog` in Realm. `onFailure` fires when no HTTP response arrives at all, and that often happens while the device is still connected. The server may be down, DNS may fail, or a captive portal may block the request. In that state `isConnectedOrConnecting()` is true, so the offline route gets the remote URL. That is the same server that just failed, so the audio button is dead even though a local copy may exist.

The second gap is plain waste. A user who downloaded the guides, probably to save data on the trail, still streams them every time they are online. The local file is only looked at when there is no network.

The third gap is the offline case without a download. The code builds a `File` from the name and binds its absolute path without asking whether it exists. The button shows up and then cannot play. A URL that ends in '/' gives an empty name, so the bound path is the Movies folder itself.

I want one rule that covers all three cases. If a downloaded copy exists, play it. If not, use the remote URL, but only when the item came from the API and the network is available. Otherwise add no audio button, which is the same outcome an empty audioguide already gives.

To make the "came from the API" part decidable, the presenter needs to remember where the item came from. I add a boolean field, `showingOfflineContent`. `showOfflineRoute` sets it to true just before `showItem()`. The 200 branch of `onResponse` sets it back to false before its own `showItem()`. Both assignments must come before rendering, because `renderView` reads the flag. Resetting it on success matters too. If the controller calls `loadItem` again after a failed attempt and the server now answers, the fresh item must get the remote URL again.

I considered a simpler fix: in `showOfflineRoute`, force the local-path branch by passing something into `renderView`. That would fix the server-down case but not the waste case or the missing-file case. It would also turn `showItem` into a method with hidden parameters. A field records a fact about the item that is currently shown, which is what it really is. It also lets me expose that fact.

The controller already reaches into the presenter with `getItem()` to hand the route on to the next screen. So a small public `isShowingOfflineContent()` next to `updateLocation` fits the existing way the two talk. The controller could use it, for example, to tell the user the data may be stale. Nothing existing is renamed, and the constructor and `getItem()` stay as they are.

The work itself moves out of `renderView` into three private methods. `resolveAudioguidePath(view)` returns the string to bind, or null. `findDownloadedAudioguide(audioguide)` keeps the existing name rule: the part after the last '/', so ".../guides/tour1.mp3" becomes "tour1.mp3", looked up in `StorageManager.StorageDir.Movies`. I keep that rule character for character, because the downloader probably stores files under exactly that name, and a different rule would orphan guides already on devices. The method returns null when the name is empty or the file is missing. `isNetworkAvailable(view)` is the existing connectivity check, plus a null check on the system service. `renderView` then only binds when the resolved path is not null. The comment above it is rewritten, because the old one describes an online/offline split that no longer holds.

Edge cases. A null audioguide used to throw from `isEmpty()` inside `renderView`. It now counts as "no audioguide", like the empty string, and adds no button. A URL ending in '/' gives an empty file name, and then it falls through to the remote URL or to no button. Binding a folder path never made sense. The rest of `renderView` keeps its order: description, title, media, length icon, YouTube, colour, distance, time, and `setupStartButton` last. Only the audio step at the top changes, and it still runs before the others.

Some examples with the audioguide ".../guides/tour1.mp3". Device online, API answers 200, "tour1.mp3" present in Movies: before, the remote URL is bound; after, the local absolute path is bound. Device online, API answers 200, no local file: before and after, the remote URL is bound. Wi-Fi connected but the request fails, so `onFailure` loads the offline catalog: before, the remote URL is bound; after, the local path is bound if "tour1.mp3" exists, and otherwise no audio button. Airplane mode without the file: before, a path to a missing file is bound; after, no button.

The class comment at the top says a network failure falls back to the offline catalog and describes the rendering order. I extend it with one sentence on how the audio source is chosen, so the summary stays true.

A test should pin down those four combinations: a fake `StorageManager` file that exists or not, connectivity on or off, and the item coming from `onResponse` or from `showOfflineRoute`. It should also check that a successful reload after a failure clears `isShowingOfflineContent()`, and that null or empty audioguides never call `bindAudioButton`. A last case worth keeping is a URL with a trailing '/': it must not bind the Movies folder.

@@ -3,7 +3,8 @@
  * token, route id and language to the API. A valid 200 response adds the route image to the media
  * list and renders the route. Any other status shows a message, and a network failure falls back
  * to the first route catalog stored in Realm. Rendering calls the view's setters in a fixed order,
- * ending with the start button.
+ * ending with the start button. The audio guide plays a downloaded copy whenever one exists; the
+ * remote URL is used only for a route that came from the API while a network is available.
  */
 package mobi.telvonia.otopbeka.controllers.route.details;
 
@@ -42,6 +43,13 @@
 	 */
 	private Location lastLocation;
 
+	/**
+	 * True while the shown item was built from the offline route catalog instead of an API
+	 * response. Such an item never binds a remote audioguide URL, since the server just failed
+	 * to answer.
+	 */
+	private boolean showingOfflineContent;
+
 
 	public RouteDetailsPresenter(ApiService service,
 								 Integer itemId)
@@ -102,6 +110,9 @@
 								((RouteDetails) item).getMedia().add(mediaItem);
 							}
 
+							// A fresh API item replaces any offline one shown after an earlier
+							// failure, so the remote audioguide is allowed again.
+							showingOfflineContent = false;
 							showItem();
 						}
 						else
@@ -140,28 +151,13 @@
 	private void renderView(RouteDetailsView view)
 	{
 
-		// An empty audioguide adds no audio button. Online, the remote URL is bound. Offline, only
-		// the part after the last '/' is kept, e.g. ".../guides/tour1.mp3" becomes "tour1.mp3",
-		// and it is looked up in the Movies storage folder.
-		if(!item.getAudioguide().isEmpty())
-		{
-			ConnectivityManager connectivityManager = (ConnectivityManager)
-					view.getViewContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-			// check for Internet status
-			if(activeNetwork != null && activeNetwork.isConnectedOrConnecting())
-			{
-				view.bindAudioButton(item.getAudioguide());
-			}
-			else
-			{
-				File file = StorageManager
-						.peekInstance()
-						.getFile(item.getAudioguide().substring(
-								item.getAudioguide().lastIndexOf('/') + 1),
-								StorageManager.StorageDir.Movies);
-				view.bindAudioButton(file.getAbsolutePath());
-			}
+		// The audio button is added only when the audioguide can actually be played: a downloaded
+		// copy first, otherwise the remote URL for an online API item. A missing, empty or
+		// unplayable audioguide adds no audio button.
+		String audioguidePath = resolveAudioguidePath(view);
+		if(audioguidePath != null)
+		{
+			view.bindAudioButton(audioguidePath);
 		}
 
 		// showDistance receives the route length and showTime the duration in minutes;
@@ -178,6 +174,69 @@
 
 	}
 
+	/**
+	 * Picks the source for the audio button. A downloaded copy in the Movies storage folder is
+	 * preferred even when online, so no data is spent streaming a file already on the device.
+	 * Without a downloaded copy the remote URL is used, but only for an item that came from the
+	 * API while a network is available. Returns null when there is nothing playable.
+	 */
+	private String resolveAudioguidePath(RouteDetailsView view)
+	{
+		String audioguide = item.getAudioguide();
+		if(audioguide == null || audioguide.isEmpty())
+		{
+			return null;
+		}
+
+		File downloaded = findDownloadedAudioguide(audioguide);
+		if(downloaded != null)
+		{
+			return downloaded.getAbsolutePath();
+		}
+
+		if(!showingOfflineContent && isNetworkAvailable(view))
+		{
+			return audioguide;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for the downloaded audioguide. Only the part after the last '/' is kept, e.g.
+	 * ".../guides/tour1.mp3" becomes "tour1.mp3", and it is looked up in the Movies storage
+	 * folder. Returns null when that file is not on the device.
+	 */
+	private File findDownloadedAudioguide(String audioguide)
+	{
+		String fileName = audioguide.substring(audioguide.lastIndexOf('/') + 1);
+		if(fileName.isEmpty())
+		{
+			return null;
+		}
+		File file = StorageManager
+				.peekInstance()
+				.getFile(fileName, StorageManager.StorageDir.Movies);
+		if(file == null || !file.exists())
+		{
+			return null;
+		}
+		return file;
+	}
+
+	private boolean isNetworkAvailable(RouteDetailsView view)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)
+				view.getViewContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+		{
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// check for Internet status
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
 	private void loadOfflineRoute()
 	{
 		ifViewAttached(view -> showOfflineRoute(view));
@@ -198,6 +257,9 @@
 			// realm.close below.
 			OfflineRouteCatalog details = realm.copyFromRealm(routeCatalog);
 			item = new RouteDetails(details, itemId);
+			// Marked before rendering so the audio button never points at the server that just
+			// failed to answer.
+			showingOfflineContent = true;
 			showItem();
 		}
 		realm.commitTransaction();
@@ -209,4 +271,12 @@
 	{
 		lastLocation = location;
 	}
+
+	/**
+	 * Whether the route on screen came from the offline route catalog rather than the API.
+	 */
+	public boolean isShowingOfflineContent()
+	{
+		return showingOfflineContent;
+	}
 }
